Dragging an item out of a dock bar slot empties the slot at once, and nothing ever puts the item back. If the drag is cancelled or refused, for example over a slot in special mode, the slot stays blank even though the item is still stored for it, and it only reappears after a restart. Dragging one slot's item onto another occupied slot silently deletes the item that was there. Wanted: a failed drag restores the item in its slot, and moving an item between two slots makes them trade items instead of losing one.

Today a long click on a tab with an item starts a copy drag with `currentInfo` as the payload and then calls `updateLaunchInfo(null)`. That clears `currentInfo` and shows the launcher's empty icon, so during the drag the tab looks empty and `getTag` returns null. Nothing keeps a reference to the item on the tab. When the drag ends, `onDropCompleted` only calls `showBackground()` and ignores `success` completely. Its own comment says it restores the background "whether or not the drop succeeded", and that is all it does.

That causes the first problem. The long click touches neither the model nor the database. It only changes what the view shows. So if the drop fails, the item is still in the LauncherModel and still stored in the database under this tab's container, but the tab shows nothing and `getTag` reports an empty slot. Take tab A holding app X and drop it on tab B while B is in special mode. `acceptDrop` on B returns `!specialMode`, which is false, so the drop is refused. A then receives `onDropCompleted(..., false)`, and today A stays empty with `getTag() == null` until something reloads the dock, probably the next start. After the change A shows X again and `getTag()` returns X.

The second problem sits in the "Remove current item" block of `setItem`. When an item is dropped on an occupied tab, the old item is always removed with `model.removeDesktopItem` and `LauncherModel.deleteItemFromDatabase`. That is right for an item dragged in from elsewhere, because the slot holds only one item. When the dragged item comes from another dock tab, though, the source tab has just been emptied and is free to take the displaced item. Today, if A holds X and B holds Y and X is dragged onto B, then B shows X, A is empty, and Y is gone from the model and the database. After the change B shows X, and A shows Y with Y stored under A's container id through `addOrMoveItemInDatabase`. The Launcher assigns those container ids per slot from `DOCK_SLOTS`.

A third case falls out of the first. The item can be dropped back onto the tab it came from. `acceptDrop` does not reject it, so `onDrop` calls `setItem` on the same tab. With `currentInfo` already null, that calls `model.addDesktopItem` for an item the model already holds, which probably adds it a second time, and it rewrites the database row with the same container. A drop onto the source tab should only show the item again.

To cover all three cases, the tab has to remember the item a drag from it carries. I keep it in a new private field that is set in `onLongClick` just before `startDrag`. I set it before rather than after because some drag controllers may call back into the source while starting. `currentInfo` keeps its meaning: the item shown, null while dragging. I considered leaving `currentInfo` set during the drag and only swapping the icon. But `getTag` returns `currentInfo`, and the Launcher's `selectTab` and its tab content logic read `getTag`. Changing what an emptied slot reports in the middle of a drag would change behaviour those callers rely on, so the separate field is the safer choice.

Restoring belongs in `onDropCompleted`, because that is the only place the source learns the result. I take the remembered item, clear the field, and call `updateLaunchInfo(info)` only when `success` is false and `currentInfo` is still null. The null check leaves a slot alone if something filled it during the drag. Because the database was never changed, no model or database call is needed here; redrawing is enough. `updateLaunchInfo` also resets the counter for app items and respects special mode through `setIcon`, so the restored tab looks the way it did before the drag. This depends on the DragController calling `onDropCompleted` with false for a drop on nothing or a refused drop, which is probably how it works, since the signature carries `success`.

For the self-drop, `onDrop` checks `source == this && dragInfo == draggedInfo`. Identity is the right test because the controller hands back the object that was passed to `startDrag`. In that case the tab clears the field, shows the item, selects itself as `setItem` would, and returns without touching the model or the database. The later `onDropCompleted(..., true)` then finds nothing to restore.

For the swap I need a way to insert without deleting the current item, while keeping `setItem(ItemInfo, boolean)` exactly as it is. The Launcher's tests call it directly and expect the replace-and-delete behaviour. So the body moves into a private `placeItem` that takes an extra tab to swap with. `setItem` passes null, and `onDrop` passes the source when it is a DockBarTab. Inside, when insertion is allowed, the slot is occupied and a swap tab is given, the displaced item goes to that tab instead of being deleted. Everything else in the method stays the same: the type switch with its toasts, the widget removal, the deletion when insertion is off, and the final `selectTab`. A flag on `setItem` or a second public overload would have been alternatives, but nothing outside a drag between two tabs needs this path, so it stays private.

The receiving side is a private method on the source tab. It clears that tab's remembered item so a later `onDropCompleted` cannot restore the old one over it. It moves the displaced item to its own container with `addOrMoveItemInDatabase(launcher, info, containerId, -1, -1, -1)`, the same call `setItem` uses, and shows it with `updateLaunchInfo`. It does not call `addDesktopItem`, because the displaced item is already in the model as the target's item. The swap runs before the target stores the dragged item, so the target's own database write for the new item comes last.

A swap only happens when insertion is allowed. A dock tab can only carry types 0 to 3, because widgets are never placed on it, so the widget and unknown-type branches never run with a swap tab. If the target is empty, nothing is displaced and the source stays empty. That matches how a move from a full slot to an empty one behaves today, where the source's `getTag` ends up null. The source cannot be in special mode when the drag starts, because `onLongClick` refuses that. If it somehow entered special mode during the drag, `setIcon` would store the received icon and show it later.

One more gap follows from keeping the item while the slot is empty. `reloadIcon` starts from `currentInfo`, so an app updated during a drag would keep its old `info.icon`, and a restored tab would show the stale one. I let `reloadIcon` fall back to the remembered item when `currentInfo` is null. It refreshes the `ApplicationInfo` icon either way, but it only sets the view's drawable when the item is actually the one shown.

The class header comment, the field comments, the `onDrop` comment about insertion, and the long-click comments all need to describe the new behaviour. The old header said a long click "empties the slot", and that is now true only until the drag ends.

Tests should cover these cases. A long click followed by `onDropCompleted(null, false)` leaves `getTag()` returning the same item. A successful drop elsewhere leaves the source's `getTag()` null. Dropping tab A's item onto an occupied tab B leaves A holding B's old item and B holding A's, with neither deleted. Dropping onto the source tab leaves the item in place without a second `addDesktopItem`. A plain `setItem(item, true)` on an occupied tab still deletes the previous item.

@@ -1,8 +1,10 @@
 /*
  * Implements one dock bar slot that holds a single ItemInfo and shows it as an icon with a
  * counter. Dropping an item onto the slot replaces its current item in the LauncherModel and
- * database. A long click opens the action popup, starts a copy drag of the item and empties the
- * slot. A special mode swaps in a separate icon, makes getTag return an action number and refuses
+ * database; when the dropped item comes from another dock tab, the replaced item moves to that tab
+ * instead of being deleted. A long click opens the action popup, starts a copy drag of the item and
+ * empties the slot until the drag ends; a drag that ends without a successful drop puts the item
+ * back. A special mode swaps in a separate icon, makes getTag return an action number and refuses
  * drops. setLauncher must be called before touches, drops or icon updates, and setDragController
  * before long clicks can drag.
  */
@@ -52,6 +54,11 @@
      * a tap on an already selected tab.
      */
     private boolean selectedBeforeTouch;
+    /**
+     * Item carried by a drag started from this tab; null when no such drag is running. The slot
+     * shows it again when the drag fails, and a drop back onto this tab only shows it again.
+     */
+    private ItemInfo draggedInfo;
   
     @Override
     public boolean isSelected() {
@@ -149,11 +156,29 @@
 	@Override
 	public void onDrop(DragSource source, int x, int y, int xOffset,
 			int yOffset, Object dragInfo) {
-		// Drops always allow insertion, although setItem still refuses widgets and unknown types.
-		setItem((ItemInfo) dragInfo, true);
+		if (source == this && dragInfo == draggedInfo) {
+			// Dropped back on the slot it came from: the item never left the model or the database
+			// and still belongs to this container, so it is only shown again.
+			draggedInfo = null;
+			updateLaunchInfo((ItemInfo) dragInfo);
+			launcher.selectTab(this);
+			return;
+		}
+		// Drops always allow insertion, although widgets and unknown types are still refused. An
+		// item coming from another dock tab takes this tab's current item in exchange.
+		DockBarTab swapTab = source instanceof DockBarTab ? (DockBarTab) source : null;
+		placeItem((ItemInfo) dragInfo, true, swapTab);
 	}
 	
 	public void setItem(ItemInfo dragInfo, boolean allowInsert) {
+		placeItem(dragInfo, allowInsert, null);
+	}
+
+	/**
+	 * Stores dragInfo in this slot. When swapTab is not null and the item is inserted, the item this
+	 * slot held so far moves to swapTab instead of being deleted.
+	 */
+	private void placeItem(ItemInfo dragInfo, boolean allowInsert, DockBarTab swapTab) {
         // Types 0 to 3 pass unchanged. Type 4 and any unknown type show a toast and turn insertion
         // off, so the dragged item is deleted from the database instead of stored.
         switch (dragInfo.itemType) {
@@ -189,12 +214,17 @@
         }
 		
 		if (allowInsert) {
-			// Remove current item
 			if (currentInfo != null) {
-				// The slot holds one item, so the previous one is removed from the model and
-				// database before the new one is added.
-				model.removeDesktopItem(currentInfo);
-				LauncherModel.deleteItemFromDatabase(launcher, currentInfo);
+				if (swapTab != null && swapTab != this) {
+					// The slot holds one item; the previous one goes to the tab the new one came
+					// from, so the two tabs trade items and neither is deleted.
+					swapTab.receiveSwappedItem(currentInfo);
+				} else {
+					// Remove current item: the slot holds one item, so the previous one is removed
+					// from the model and database before the new one is added.
+					model.removeDesktopItem(currentInfo);
+					LauncherModel.deleteItemFromDatabase(launcher, currentInfo);
+				}
 			}
 			
 			model.addDesktopItem(dragInfo);
@@ -310,7 +340,8 @@
 	}
 	
 	/**
-	 * Item shown by the tab; null when empty, including during a drag started from it.
+	 * Item shown by the tab; null when empty, including during a drag started from it, while
+	 * draggedInfo keeps the dragged item.
 	 */
 	private ItemInfo currentInfo;
 	private Drawable bgEmpty;
@@ -358,11 +389,14 @@
 		// do/while(false) lets each failed check break out to the end; only app items of type 0 or
 		// 1 with a MAIN intent whose component is in packageName get a new icon.
 		do {
-            if (currentInfo == null)
-                break;
-            if (!(currentInfo instanceof ApplicationInfo))
-                break;
-            ApplicationInfo info = (ApplicationInfo) currentInfo;
+            // During a drag from this tab the slot is empty, but the dragged item still gets its
+            // new icon so that it shows it if the drag fails and the item comes back.
+            ItemInfo item = currentInfo != null ? currentInfo : draggedInfo;
+            if (item == null)
+                break;
+            if (!(item instanceof ApplicationInfo))
+                break;
+            ApplicationInfo info = (ApplicationInfo) item;
             
             Intent intent = info.intent;
             ComponentName name = intent.getComponent();
@@ -388,9 +422,11 @@
                 info.icon = Utilities.createIconThumbnail(icon, launcher);
                 info.filtered = true;
                 
-    			Drawable newIcon = launcher.createSmallActionButtonIcon(info);
-    			setIcon(newIcon);
-    			invalidate();
+    			if (item == currentInfo) {
+    				Drawable newIcon = launcher.createSmallActionButtonIcon(info);
+    				setIcon(newIcon);
+    				invalidate();
+    			}
             }
         } while (false);
 	}
@@ -462,10 +498,12 @@
             }
         });
     	// The item is dragged as a copy, and the slot is emptied right after, so the tab shows the
-    	// empty icon during the drag.
+    	// empty icon during the drag. It is remembered so that onDropCompleted can put it back when
+    	// the drag fails, and so that onDrop can recognise a drop back onto this tab.
+    	draggedInfo = currentInfo;
     	dragController.startDrag(v, this, currentInfo, DragController.DRAG_ACTION_COPY);
     	
-    	// Remove current item
+    	// Remove current item until the drag ends
 		updateLaunchInfo(null);
     	
     	return true;
@@ -479,6 +517,23 @@
 	public void onDropCompleted(View target, boolean success) {
 		// Restores the background whether or not the drop succeeded.
 		showBackground();
+		ItemInfo info = draggedInfo;
+		draggedInfo = null;
+		// A cancelled or refused drag puts the item back. It never left the model or the database,
+		// so only the view has to show it again. A slot filled in the meantime is left alone.
+		if (!success && info != null && currentInfo == null) {
+			updateLaunchInfo(info);
+		}
+	}
+
+	/**
+	 * Takes the item a tab gave up when a drag from this tab was dropped on it. The item is already
+	 * in the model, so only its container changes in the database.
+	 */
+	private void receiveSwappedItem(ItemInfo info) {
+		draggedInfo = null;
+		LauncherModel.addOrMoveItemInDatabase(launcher, info, containerId, -1, -1, -1);
+		updateLaunchInfo(info);
 	}
 
 	/**
